The grid picker always shows five columns in landscape and three in the fallback non-landscape branch, and these numbers are fixed in the layout code. In portrait it always uses whatever column count the grid was inflated with. Screens that reuse this dialog cannot ask for a denser or sparser grid, for example for larger thumbnails or wider screens. Callers should be able to choose the column count for each orientation, and a change made while the dialog is open should show at once. When no choice is made, the dialog must lay out exactly as it does today.

Today the column count is fixed in two places. `updateGridLayout` calls `gridView.setNumColumns(5)` in its landscape branch and `gridView.setNumColumns(3)` in its other branch. `onRestored` calls `updateGridLayout` only when the orientation is not `ORIENTATION_PORTRAIT`. So in portrait the grid keeps both the layout params and the column count it was inflated with. Nothing a caller can set changes any of these counts. The three item-size fields can be set, but the columns cannot.

I want two new public fields, `portraitColumns` and `landscapeColumns`, plus a setter that validates the pair. Defaults must give today's behaviour. `landscapeColumns` starts at five. `portraitColumns` starts at zero, and zero means "not overridden". With zero, portrait keeps the inflated count, and the non-landscape branch of `updateGridLayout` (reached for values such as `ORIENTATION_UNDEFINED`) still uses three. I name those two numbers as constants, `DEFAULT_PORTRAIT_COLUMNS` and `DEFAULT_LANDSCAPE_COLUMNS`, so the fallback is visible where it is used.

I use a sentinel for portrait because the portrait path never touches `setNumColumns` today. If I defaulted `portraitColumns` to three and always applied it, any layout that inflates the grid with a different portrait count would quietly change. The zero sentinel keeps the inflated value unless a caller asks otherwise.

The orientation decision in `onRestored` moves into a small private helper, `applyOrientation`. For any orientation other than portrait, it calls `updateGridLayout(ori)` as before. In portrait, it only sets the column count, and only when `portraitColumns` is positive. The layout params stay untouched in that case, because the request is about columns and not sizes.

The setter reuses this helper. Without it I would have to copy the branch. When `gridView` is non-null, the setter reads the orientation from the grid view's own resources and reapplies it, so an open dialog reflows right away. I read from the view rather than from the fragment's `getResources()` because the fragment may be detached while the view reference is still held. When the grid is not bound, the values are just stored and take effect in the next `onRestored`. That is also the order a caller would probably use: configure, then `showGrid`.

The setter rejects a negative portrait count and any landscape count below one with `IllegalArgumentException`. A non-positive value passed to `setNumColumns` would mean auto-fit or nonsense rather than a real choice. Zero stays legal for portrait because it is the "keep inflated" sentinel. The fields are public, like the size fields, so a subclass or caller could still write odd values into them directly. The fallback in `updateGridLayout` treats any non-positive `portraitColumns` as three, and the portrait path ignores such values, so direct writes to `portraitColumns` cannot pass zero or a negative number to the grid.

Some worked cases. With defaults in landscape: today `setNumColumns(5)` runs, and `gridLayoutParams` gets `landscapeItemWidth` by `landscapeItemHeight`. Afterwards `landscapeColumns` is five, so the call and the params are identical. With defaults and `ORIENTATION_UNDEFINED`: today the other branch sets three columns, full width and `portraitItemHeight`. Afterwards `portraitColumns` is zero, so the ternary gives `DEFAULT_PORTRAIT_COLUMNS`, three, with the same params. With defaults in portrait: today nothing is called, and afterwards `applyOrientation` also does nothing. Now the new cases. After `setColumnCounts(4, 6)` in landscape, the grid gets six columns with the same fixed size. In portrait, it gets four columns and keeps its inflated params. The comment in `onRestored` that places index 7 in row 7 / 3 = 2 still describes the three-column default, so it stays true.

One edge case does not fully round-trip. If a caller sets a portrait count while the dialog is open in portrait and then calls `setColumnCounts(0, ...)`, the grid keeps the overridden count until it is inflated again. I do not remember the inflated value, so I cannot restore it in place. This is probably acceptable because the view is likely re-inflated on each show. I document it as applying from the next restore. The landscape path has no such issue, because `updateGridLayout` always sets the count.

Nothing else in the program has to change. `GridPickerDialog` overrides `showGrid` but inherits `onRestored` and `updateGridLayout`, so it gets the new behaviour without changes. The listeners implementing `ItemSelectListener` do not depend on layout at all. `OrderPanelFragment2` holds its dialog as a `GridDialog`, so it can call the setter directly if it wants a different grid. The public names `updateGridLayout`, `showGrid` and the existing fields keep their signatures and meaning. I update the comments in `onRestored` and `updateGridLayout` that spoke of fixed five and three columns, since those statements become conditional.

A test should pin down four things. First, with defaults, `updateGridLayout(ORIENTATION_LANDSCAPE)` gives five columns and `updateGridLayout(ORIENTATION_UNDEFINED)` gives three, with the same params as now. Second, a restore in portrait with defaults never calls `setNumColumns`. Third, `setColumnCounts(4, 6)` before showing gives four columns in portrait and six in landscape, and the same call on a bound grid applies at once. Fourth, `setColumnCounts(-1, 5)` and `setColumnCounts(3, 0)` throw and leave both fields unchanged, which holds because validation happens before either assignment.

@@ -24,6 +24,16 @@
 public class GridDialog extends FragmentDialog {
     public static final String TAG = GridDialog.class.getName();
 
+    /**
+     * Columns used outside landscape when no portrait count is set.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Columns used in landscape unless setColumnCounts changes them.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     public PageSet selectedItem;
 
     public ItemAdapter adapter;
@@ -43,17 +53,27 @@
     public int landscapeItemHeight;
     public int landscapeItemWidth;
 
+    /**
+     * Columns in portrait and other non-landscape orientations. Zero keeps the count the grid was
+     * inflated with in portrait and uses DEFAULT_PORTRAIT_COLUMNS for any other orientation.
+     */
+    public int portraitColumns;
+
+    /**
+     * Columns in landscape.
+     */
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     @Override
     public Object loadData() { return selectedItem; }
 
     @Override
     public void onRestored() {
         int ori = getResources().getConfiguration().orientation;
-        // In portrait the grid keeps the params it was inflated with; any other value, such as
-        // ORIENTATION_UNDEFINED, reaches updateGridLayout and gets its three-column branch.
-        if (ori != Configuration.ORIENTATION_PORTRAIT) {
-            updateGridLayout(ori);
-        }
+        // In portrait the grid keeps the params it was inflated with, and its column count too
+        // unless portraitColumns is set; any other value, such as ORIENTATION_UNDEFINED, reaches
+        // updateGridLayout and gets its non-landscape branch.
+        applyOrientation(ori);
 
         ViewUtils.setVisibilityIfChanged(closeButton, View.GONE);
 
@@ -79,13 +99,14 @@
 
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             // The sizes go to the GridView's own layout params, not to its cells: a fixed width
-            // and height with five columns here, or full width with three columns below.
-            gridView.setNumColumns(5);
+            // and height with landscapeColumns columns here (five by default), or full width
+            // below with portraitColumns, or three columns while that is zero.
+            gridView.setNumColumns(landscapeColumns);
 
             gridLayoutParams.height = landscapeItemHeight;
             gridLayoutParams.width = landscapeItemWidth;
         } else {
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS);
 
             gridLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             gridLayoutParams.height = portraitItemHeight;
@@ -107,6 +128,37 @@
         showFragment(fragmentManager, TAG);
     }
 
+    /**
+     * Sets the column counts for both orientations. A portrait count of zero keeps the inflated
+     * count in portrait from the next restore on. Applies at once when the grid is bound,
+     * otherwise at the next restore.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 0) {
+            throw new IllegalArgumentException("portrait column count must not be negative: " + portrait);
+        }
+        if (landscape < 1) {
+            throw new IllegalArgumentException("landscape column count must be positive: " + landscape);
+        }
+
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+
+        GridView grid = gridView;
+        if (grid != null) {
+            applyOrientation(grid.getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applyOrientation(int ori) {
+        if (ori != Configuration.ORIENTATION_PORTRAIT) {
+            updateGridLayout(ori);
+        } else if (portraitColumns > 0 && gridView != null) {
+            // Only the column count is overridden; the inflated layout params stay.
+            gridView.setNumColumns(portraitColumns);
+        }
+    }
+
     @FunctionalInterface
     public interface ItemSelectListener {
         void onItemSelected(int index, BitmapEntry entry);
